Every method in AnrReportUploader repeats the same ErrorReporter.isDisabled check and the same catch-all that calls handleThrowable, so the few lines that do real work are hard to pick out, and a new method could easily miss part of the pattern. uploadReports also applies its limit of five reports twice, once for what is posted and once for what is marked as uploaded, and those two must always agree. Please state the error handling once and choose the reports to upload once. Which reports are posted, which are marked and how errors are handled must stay the same.

The four methods start, uploadReports, compareReports and onUploadResult share one frame. Each asks ErrorReporter.isDisabled about AnrReportUploader and leaves early if the answer is true. Otherwise it runs its body in a try whose last catch passes any Throwable to ErrorReporter.handleThrowable with the same class. Only the bodies differ, plus the value that compareReports has to return. That is four copies of a rule that belongs to the whole object, and nothing but care keeps them identical.

The second repetition is inside uploadReports. The limit maxReportsToUpload is applied in the index loop through Math.min when params is filled, and again through sorted.take in the callback. The two selections agree today, and a comment explains why they do. Still, anyone who changes one of them has to remember the other, because a mismatch would either mark a report that was never posted or leave a posted one unmarked.

I put the frame into a private helper named guarded, which takes a block returning Unit. It does the isDisabled check, calls the block inside a try, and hands any Throwable to handleThrowable with the same class argument as before. The helper has to be inline, because the existing bodies use a plain return to leave early. uploadReports does so when FeatureFlags.isAnrUploadDisabled() is true, and start relies on the same thing for a repeated call. In an inline function's lambda, a plain return leaves the enclosing method, so those bodies keep their meaning as they stand.

compareReports is the only method with a result. I considered a generic helper with a fallback parameter, but three of the four callers would then pass Unit for no benefit. With the inline helper, compareReports can return r1.compareTo(r2) from inside the block and return 0 after it. The comparison is evaluated inside the helper's try, so a throw is still reported, and control then reaches the final return 0. The disabled case reaches that same line, so a single 0 serves both situations, where there are two separate ones now.

onUploadResult needs more care, because it has a separate catch for JSONException that swallows the exception silently. If I let the helper handle everything, a response without a success field would begin to reach ErrorReporter, which is a change in behaviour. I therefore keep an inner try with the JSONException catch inside the guarded block. I also thought about replacing getBoolean with optBoolean, which would make the inner catch look unnecessary. However, the present catch also covers the loop that calls markUploaded, and a JSONException from there would then be reported instead of ignored. Keeping the catch around the same statements avoids that question entirely.

For uploadReports, I build one list, reportsToUpload, by mapping the files through AnrReport.AnrReportFactory.load, filtering on shouldUpload, sorting with compareReports and taking maxReportsToUpload. The collection operations on a list or array are eager, so every file is still loaded before the first shouldUpload call, as the two separate loops do today. If a load throws, no report has been filtered or posted, and the throwable goes to ErrorReporter in both forms. A sequence would interleave loading and filtering, so I avoid it.

Both consumers then use that list: the loop that fills params, and the callback that calls onUploadResult. I keep calling params.put for each report rather than passing the list to a JSONArray constructor, because the constructor may wrap elements differently from put, and the posted content must not change. An empty list still leads to postReports with an empty array, exactly as the present lines do. Whether that request is useful is a separate question.

Take seven eligible reports that sort as A to G. Under the present lines, the index runs from 0 to 4, so params receives A to E, and the callback computes sorted.take(5), which is again A to E. Under the new lines, reportsToUpload is A to E, params is filled from it, and the callback receives that same list. With three eligible reports, Math.min gives 3 today and take(5) gives all three, and the new list also holds those three. The outcome is equal in both cases, but the agreement now follows from there being only one list.

As an example for errors, suppose compareTo throws for the pair A and B. Today the catch in compareReports reports the throwable and returns 0, so the sort goes on. In the new form, guarded reports it with the same class argument and compareReports goes on to return 0. Similarly, a response with a null error and a JSON object without success makes getBoolean throw a JSONException. The inner catch ignores it in both forms, so no report is marked and handleThrowable is not called.

The public surface stays as it is: start and uploadReports keep their names, their lack of parameters and their @JvmStatic annotations, and the helper is private. The class comment says that each method returns early and passes on what is thrown. That remains true in effect, but the work now happens in guarded, so I make the comment say so. The comment about the five selected reports also has to describe the shared list instead of two matching selections.

Tests should pin down what could slip in such a restructuring. With seven eligible reports, the posted array should hold the first five in sorted order, and a successful response should mark exactly those five. A response without success should mark none and report nothing, while some other exception from markUploaded should reach handleThrowable once. A throwing compareTo should still lead to a post. Finally, with isDisabled returning true, uploadReports should neither list files nor post anything.

@@ -4,7 +4,8 @@
  * polling in AnrWatchdog in either case. uploadReports loads every stored report file and keeps
  * those whose shouldUpload is true. It sorts them by their own ordering and posts at most five.
  * onUploadResult marks those same five as uploaded, but only after a successful response. Each
- * method returns early when ErrorReporter disables this class, and passes anything thrown to it.
+ * method runs its body in guarded, which returns early when ErrorReporter disables this class and
+ * passes anything thrown to it.
  */
 package app.anr
 
@@ -24,10 +25,7 @@
     @JvmStatic
     @Synchronized
     fun start() {
-        if (ErrorReporter.isDisabled(AnrReportUploader::class.java)) {
-            return
-        }
-        try {
+        guarded {
             // The flag is set before any work, so a later call returns even if the first call
             // threw during upload, and polling is never scheduled twice through start.
             if (started.getAndSet(true)) {
@@ -37,74 +35,64 @@
                 uploadReports()
             }
             AnrWatchdog.startPolling()
-        } catch (t: Throwable) {
-            ErrorReporter.handleThrowable(t, AnrReportUploader::class.java)
         }
     }
 
     @JvmStatic
     fun uploadReports() {
+        guarded {
+            if (FeatureFlags.isAnrUploadDisabled()) {
+                return
+            }
+            val maxReportsToUpload = 5
+            // With seven eligible reports, this list holds the first five after sorting. Both params
+            // and the callback use it, so only posted reports are marked.
+            val reportsToUpload = ReportStore.listAnrReportFiles()
+                .map { AnrReport.AnrReportFactory.load(it) }
+                .filter { it.shouldUpload() }
+                .sortedWith { r1, r2 -> compareReports(r1, r2) }
+                .take(maxReportsToUpload)
+            val params = JSONArray()
+            for (report in reportsToUpload) {
+                params.put(report)
+            }
+            ReportStore.postReports("anr_reports", params) { response ->
+                onUploadResult(reportsToUpload, response)
+            }
+        }
+    }
+
+    private fun compareReports(r1: AnrReport, r2: AnrReport): Int {
+        guarded {
+            return r1.compareTo(r2)
+        }
+        // Returning 0 treats the pair as equal, so the sort finishes instead of failing the
+        // whole upload.
+        return 0
+    }
+
+    private fun onUploadResult(reportsToUpload: List<AnrReport>, response: GraphResponse) {
+        guarded {
+            try {
+                // If the success field is missing or not a boolean, getBoolean throws a
+                // JSONException, which is ignored below, and the reports stay unmarked.
+                if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
+                    for (report in reportsToUpload) {
+                        report.markUploaded()
+                    }
+                }
+            } catch (e: JSONException) {
+            }
+        }
+    }
+
+    // Inline, so that a return inside block leaves the calling method.
+    private inline fun guarded(block: () -> Unit) {
         if (ErrorReporter.isDisabled(AnrReportUploader::class.java)) {
             return
         }
         try {
-            if (FeatureFlags.isAnrUploadDisabled()) {
-                return
-            }
-            val reportFiles = ReportStore.listAnrReportFiles()
-            val reports = ArrayList<AnrReport>(reportFiles.size)
-            for (file in reportFiles) {
-                reports.add(AnrReport.AnrReportFactory.load(file))
-            }
-            val filtered: MutableList<AnrReport> = ArrayList()
-            for (report in reports) {
-                if (report.shouldUpload()) {
-                    filtered.add(report)
-                }
-            }
-            val maxReportsToUpload = 5
-            // With seven eligible reports, params holds the first five after sorting, and the
-            // callback gets sorted.take(5), the same five, so only posted reports are marked.
-            val sorted = filtered.sortedWith { r1, r2 -> compareReports(r1, r2) }
-            val params = JSONArray()
-            for (index in 0 until Math.min(sorted.size, maxReportsToUpload)) {
-                params.put(sorted[index])
-            }
-            ReportStore.postReports("anr_reports", params) { response ->
-                onUploadResult(sorted.take(maxReportsToUpload), response)
-            }
-        } catch (t: Throwable) {
-            ErrorReporter.handleThrowable(t, AnrReportUploader::class.java)
-        }
-    }
-
-    private fun compareReports(r1: AnrReport, r2: AnrReport): Int {
-        if (ErrorReporter.isDisabled(AnrReportUploader::class.java)) {
-            return 0
-        }
-        try {
-            return r1.compareTo(r2)
-        } catch (t: Throwable) {
-            ErrorReporter.handleThrowable(t, AnrReportUploader::class.java)
-            // Returning 0 treats the pair as equal, so the sort finishes instead of failing the
-            // whole upload.
-            return 0
-        }
-    }
-
-    private fun onUploadResult(reportsToUpload: List<AnrReport>, response: GraphResponse) {
-        if (ErrorReporter.isDisabled(AnrReportUploader::class.java)) {
-            return
-        }
-        try {
-            // If the success field is missing or not a boolean, getBoolean throws a JSONException,
-            // which is ignored below, and the reports stay unmarked.
-            if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                for (report in reportsToUpload) {
-                    report.markUploaded()
-                }
-            }
-        } catch (e: JSONException) {
+            block()
         } catch (t: Throwable) {
             ErrorReporter.handleThrowable(t, AnrReportUploader::class.java)
         }
